The riddle's answer line judges the entry exactly as typed, spaces included. One extra tap on the '0' key, or a '0' tapped just before "OK", leaves a space at the end or start of the line. Once the cursor disappears on submission, that space is invisible, but the answer is still judged wrong. Doubled spaces between words fail in the same way. A line that is empty, or holds only spaces, is also accepted as an answer.

When an answer is submitted, leading and trailing spaces should not count, and a run of spaces should count as a single space. A line that is empty after that should not be taken as an answer at all.

Today `input()` sets `submitted` as soon as slot 5, 17 or 19 arrives. Slot 5 is fire, 17 is '#', and 19 is the right soft key or a tap on the action rectangle. Nothing is done to the text first. The riddle then compares `getText().toUpperCase()` with the expected word and judges the result. Whatever the `StringBuffer` holds at that moment is the answer, character for character.

Stray spaces get into the buffer through the '0' key. Its letters are " 0", so the first tap appends a space. The multi-tap rule means any tap on '0' that is not a quick repeat starts a new character, and that character is a space. A player who brushes the "0 _" pad key, or presses '0' once by mistake before "OK", ends up with "SUN " instead of "SUN". While typing, the line is drawn as "SUN _", which is easy to misread. After submission `draw()` drops the cursor because `submitted` is true, so the line reads "SUN" on screen. The comparison of "SUN " with "SUN" is not equal, and a visibly correct answer is rejected. A leading space, or two spaces between the words of a two-word answer, fail the same way.

The second weakness has the same root: nothing checks the line before it counts. Pressing fire or "OK" with nothing typed, or with only a space, sets `submitted`. The riddle then judges an empty string, which is probably treated as a wrong try. Fire is a key players press out of habit, so losing an attempt to it is harsh.

I want the tidying to happen in the text itself at the moment of submission, not inside `getText()` and not in the riddle's comparison. If the buffer is tidied in place, the line `draw()` shows after submission is exactly the line being judged. A normalising `getText()` would leave "SUN " in the buffer while "SUN" was compared; the two would agree only by accident. Putting the fix in the caller would spread the rule outside the class that owns the entry. `stop()` is unaffected: it fills the buffer with the expected answer, and `input()` no longer runs after that.

I am also not going to stop spaces from being typed. Restricting where a space may appear would break multi-tap, because the '0' digit can only be reached by passing through the space first. It would also block real multi-word answers. Tidying only at submission leaves typing as it is.

The tidying is a single pass over the buffer, written in place. It keeps a write index and a flag saying whether the last kept character was a space. The flag starts true, so leading spaces are skipped. A space is written only after a non-space, so each run collapses to one. If the last kept character is a space, it is dropped, and then the buffer is cut to the write index. Writing in place is safe because the write index never passes the read index. Take "  AB  C ": 'A' and 'B' land at 0 and 1, one space at 2, 'C' at 3, and the final space at 4 is then dropped, leaving "AB C".

If the buffer is empty after tidying, the submission is ignored and the player simply keeps typing. I also clear `tapSlot` in that case, so the next digit starts a fresh letter. The buffer is empty anyway, and the existing `text.length() > 0` guard would cover it, but clearing `tapSlot` keeps the multi-tap state honest. On a real submission no reset is needed, because `setAnswer` clears `tapSlot` for the next try.

Worked through with values: the player types "SUN", taps '0' once, and presses '#'. Today `submitted` becomes true with text "SUN ", the comparison with "SUN" fails, and the screen shows "SUN". With the fix the buffer becomes "SUN", the comparison succeeds, and the screen shows "SUN". Pressing fire on an empty line today gives `isSubmitted()` true and an empty `getText()`. With the fix `isSubmitted()` stays false and the line keeps its cursor.

What callers see changes in two ways. `getText()` after submission returns the tidied line, and an empty or all-space line no longer sets `submitted`. Both need documenting in the class comment, and `getText()` gets a short note of its own. `setAnswer`, `reset` and `stop` keep their meaning, and the riddle's calls compile and behave as before for any non-empty entry without stray spaces.

A test should pin down "SUN " and " SUN" becoming "SUN", "ICE  CREAM" becoming "ICE CREAM", and a single space or an empty line leaving `isSubmitted()` false with an empty text. It should also check that typing after such an ignored submit appends normally. One further case: a '0' digit at the end, typed as space then '0', must survive untouched.

@@ -3,7 +3,10 @@
 /**
  * The answer line of the riddle (minigame 1). Letters are typed by multi-tap on the digit keys
  * (slots 6..15 are '0'..'9'): a key pressed again within a second steps the last letter on,
- * another key starts a new one. '*' deletes, fire, '#' or the right soft key submits. The same
+ * another key starts a new one. '*' deletes, fire, '#' or the right soft key submits: the line
+ * then loses the spaces at either end and each run of spaces inside it shrinks to one, so what
+ * is judged is what is shown once the cursor goes; a line left empty by that is not submitted
+ * and stays open for typing. The same
  * twelve keys are drawn as a touch keypad under the answer line, two rows of six. Nothing calls
  * an update, so draw() takes the input too.
  */
@@ -53,6 +56,7 @@
         return submitted;
     }
 
+    /** The entry; once submitted, without spaces at either end and with no doubled spaces. */
     static String getText() {
         return text.toString();
     }
@@ -92,7 +96,11 @@
             GameScreen.pointerX = -1;
         }
         if (slot == 5 || slot == 17 || slot == 19) {
-            submitted = true;
+            tidy();
+            if (text.length() > 0) {
+                submitted = true;
+            }
+            tapSlot = -1;
         } else if (slot == 16) {
             if (text.length() > 0) {
                 text.setLength(text.length() - 1);
@@ -112,4 +120,30 @@
             tapTime = now;
         }
     }
+
+    /**
+     * Drops the spaces at either end of the entry and shrinks each run of spaces inside it to
+     * one. A '0' tapped once too often, or just before "OK", leaves a space that cannot be seen
+     * once the cursor is gone, and the riddle compares the line exactly as it stands.
+     */
+    private static void tidy() {
+        int out = 0;
+        boolean space = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                if (space) {
+                    continue;
+                }
+                space = true;
+            } else {
+                space = false;
+            }
+            text.setCharAt(out++, c);
+        }
+        if (out > 0 && text.charAt(out - 1) == ' ') {
+            out--;
+        }
+        text.setLength(out);
+    }
 }
